Tapping a notification category row can hand the click listener a position that does not name any category. While the list is being updated, or while a row is animating out, the row has no adapter position and the listener receives NO_POSITION (-1). If the caller changed the list without notifying the adapter, the index can also point past the end. The listener looks the category up in its own list, so such a tap can crash the screen. Taps on rows without a valid position should simply be ignored, and valid taps should behave exactly as today.

Right now each holder registers itself as the row's click listener. On a tap it calls `recyclerViewClickListener.recyclerViewListClicked(v, this.getAdapterPosition())`. The comment beside that call says that reading the position at tap time keeps it in step with the list after later changes. That holds once RecyclerView has laid out those changes. It does not hold in the window before that, and the code forwards whatever `getAdapterPosition()` returns without looking at it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two ordinary situations. The first is when a row has been removed and is still on screen for its exit animation. The second is when the adapter has a pending full change, such as `notifyDataSetChanged`, that has not been laid out yet. The row stays visible and clickable in both cases. A tap on it passes -1 straight through.

The fragment creates this adapter with its own `categoryList` and itself as the listener. Per the file header, the listener resolves the category from its own list. So it probably does `categoryList.get(position)`, which throws on -1.

There is a second, smaller gap. The list is held by reference, not copied. If the caller shrinks it without a matching notify call, a row bound earlier still reports its old position. That index can then point beyond the list's current size.

Here are two examples under the present lines. With three categories, the fragment removes the last one and calls `notifyItemRemoved(2)`. The user taps that row during its fade-out. The listener receives -1, and a lookup with -1 fails. In the second case the caller clears the list without notifying, and the user taps the row still bound at position 2. The listener receives 2, and a lookup on the empty list fails.

With the fix, the first tap sees `NO_POSITION` and is dropped. The second tap sees that 2 is not below `getItemCount()`, which is now 0, and is dropped too. A normal tap on row 1 of three still forwards exactly 1 with the same view, so the fragment's behaviour for valid taps does not change.

I want the decision to live in the adapter, in one small private check that the holder calls at tap time. The check accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. Going through `getItemCount()` instead of `categoryList.size()` reuses its null handling: a null list reports zero rows, so no tap on a leftover row can slip through. `NO_POSITION` is the only negative value the framework hands out. Still, I name it explicitly so the intent reads clearly, rather than relying on -1 failing the upper bound by accident.

I considered two other places for this. Guarding inside the listener would put the burden on every screen that uses the adapter. It would also leave the adapter's contract lying about what it forwards. Switching to `getLayoutPosition()` is wrong: that position can point at a different item than the one the adapter now holds there, which is worse than dropping the tap. Keeping `getAdapterPosition()` and filtering its result stays closest to the current behaviour. I read the position once into a local, so the check and the call use the same value.

Several comments describe tap behaviour and must stay true. The file header says taps are forwarded as the current adapter position. The class Javadoc says a tap passes the row's adapter position. The field comment on the list speaks to null meaning no rows. The inline comment in `onClick` claims the position always matches the list. Each of these gets qualified to say that taps without a valid position are ignored. No public name changes. The constructor the fragment calls keeps its signature. Binding and `getItemCount()` are untouched.

A test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. It should also bind three categories, click the holder at position 1, and assert the listener gets exactly 1 and the clicked view. A third case should shrink the backing list without notifying, click a holder bound at a now out-of-range index, and expect no call.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of NotificationCategory items to row_notification_category rows, each
  * showing a category name and how many notifications it holds. Holders look up their views once
- * and forward taps as the row's current adapter position. The listener resolves the category from
- * its own list, typically to open that category's notifications. A null list yields zero rows.
+ * and forward taps as the row's current adapter position, but only when that position names a row
+ * the list still holds; taps on rows that are being removed or are waiting for a pending change to
+ * be laid out are dropped. The listener resolves the category from its own list, typically to open
+ * that category's notifications. A null list yields zero rows.
  */
 package com.torvirel.bigboss.views.adapters;
 
@@ -23,12 +25,15 @@
 
 /**
  * Notification categories with their name and the number of notifications in each. A tap passes
- * the row's adapter position to the listener.
+ * the row's adapter position to the listener, and is ignored while the row has no valid position
+ * in the current list.
  */
 public class NotificationCategoryAdapter extends RecyclerView.Adapter<NotificationCategoryAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; null is allowed and shows no rows.
+     * Held by reference, not copied; null is allowed and shows no rows. Because it is shared, it
+     * can shrink without this adapter being told, so tap positions are checked against its current
+     * size before they reach the listener.
      */
     private ArrayList<NotificationCategory> categoryList;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -66,6 +71,17 @@
         }
     }
 
+    /**
+     * Whether a position read from a holder at tap time names a row this adapter still shows.
+     * RecyclerView reports NO_POSITION for a row that is being removed or whose position is not
+     * known until the next layout pass, and a list changed without a matching notify call can
+     * leave a bound row past its end. Neither may reach the listener, which looks the category
+     * up in its own list by that index.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvCategoryName;
@@ -80,8 +96,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it matches the list after any later changes.
-            recyclerViewClickListener.recyclerViewListClicked(v, this.getAdapterPosition());
+            // The position is read at tap time, so it matches the list after any later changes
+            // that have been laid out. While a change is still pending, or once the row is on its
+            // way out, there is no such position and the tap is dropped rather than handed to the
+            // listener as NO_POSITION or as an index past the end of the list.
+            int position = this.getAdapterPosition();
+            if (!isTappablePosition(position)) {
+                return;
+            }
+            recyclerViewClickListener.recyclerViewListClicked(v, position);
         }
     }
 }
